Every row in the main menu draws its divider line, including the last one. Below the final entry that leaves a stray line, which looks odd when the list sits above other content or inside a card. Screens should be able to turn off the last row's divider. Existing screens must keep looking exactly as they do now unless they opt in.

Every time a row is bound, `getView` runs `AppUtils.applyBorderBackground(activity, holder.line)`. The divider view always takes the theme's border colour and is never hidden, whatever the position. So the row at `getCount() - 1` carries a line under it like every other row. No setting on the adapter changes that. Position is already passed to `getView`, and `getCount()` is the live size of the caller's list. Deciding "is this the last row" therefore needs nothing new, only a flag that says whether the last row should skip its divider.

I want a boolean field that defaults to true, so `new MainMenuAdapter(activity, list)` in the main activity behaves as it does today. A setter lets a screen switch the last divider off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, and it returns early when the value does not change. A getter goes alongside. I considered a constructor parameter instead, but that forces a choice on a caller that never asked for one. A setter also lets a screen toggle the divider after the list is built.

Recycling is the real subtlety. Views come back from the list in any position. If only the hidden case were handled, a row that was once last would keep its invisible divider when reused for a middle entry. So visibility has to be set on every bind, both ways. This follows the pattern the class already uses for the background, tint and text colour, which are reapplied on every bind so recycled rows match. I use `View.INVISIBLE` rather than `View.GONE`. The divider then keeps its space and the last row stays the same height as the others. Collapsing the divider could also shift anything positioned relative to it inside the row layout. `applyBorderBackground` probably only sets a background and leaves visibility alone, so calling it first and setting visibility afterwards should not conflict. That still has to be checked against the helper.

Take three entries with the flag off. Positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`. Under the current code all three draw a line. If the caller then appends a fourth entry to its list and calls `notifyDataSetChanged()`, position 2 rebinds as a middle row and its divider comes back. Position 3 becomes the one without a line. With the flag left at its default, `isLast && !showLastDivider` is always false, so every row gets `VISIBLE`, which matches today. For an empty list `getView` is never called, so the `getCount() - 1` comparison cannot misfire. A single-entry list with the flag off simply shows no divider at all.

A test should bind a short list with the flag off and check that only the final position's `line` is invisible. It should then rebind that same view at an earlier position and check that the divider becomes visible again. That second check guards the recycling case. A default-constructed adapter should show every divider.

@@ -36,11 +36,31 @@
      */
     public ArrayList<NoticeLite> items;
     public Activity activity;
+    /**
+     * Whether the last row draws its divider. On by default, so the menu looks as it always has
+     * unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
 
     public MainMenuAdapter(final Activity activity, final ArrayList<NoticeLite> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Sets whether the last row shows its divider, and rebinds the rows so the change shows at once.
+     */
+    public void setShowLastDivider(final boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,10 @@
         AppUtils.applyImageTint(activity, holder.icon);
         AppUtils.applyTextColor(activity, holder.title);
         AppUtils.applyBorderBackground(activity, holder.line);
+        // Set on every bind, both ways, because a recycled row may have been the last one before.
+        // INVISIBLE keeps the row the same height as the others.
+        final boolean isLast = position == getCount() - 1;
+        holder.line.setVisibility(isLast && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
